The dark overlay always peaks at the same partial opacity, so a screen that needs a stronger or lighter dim has no way to ask for it. Let code using FadeAnimationView choose the peak opacity per view, including fully opaque, while views that choose nothing look as they do today.

In onDraw the paint alpha is MAX_ALPHA * currentAlpha / ANIMATION_MAX_VALUE. MAX_ALPHA is 150, as the worked example beside that expression shows, so a full level of 100 always gives an alpha of 150 out of 255. currentAlpha is only the animation level, and the view already exposes useBounceInterpolator as a public var for the feel of the animation, but nothing comparable controls how dark the overlay gets.

I add a public property, maxOverlayAlpha, that starts at MAX_ALPHA and takes its place in the scaling. Making the constant itself mutable would change every view at once, and raising the animation level instead would mix up progress with opacity. An XML attribute would also need a declaration in the resources, so a property settable from code is the smaller step. Existing callers, which start and stop the progress animation, need no change because the default gives the same alpha at every level.

The setter clamps to the 0 to 255 range of a paint alpha, so 300 is stored as 255 and -5 as 0. When the stored value really changes, it invalidates, so an overlay resting at its final level picks up the new opacity without waiting for another animation frame. Because invalidate belongs on the UI thread, the property's comment says so. The drawing condition moves from the level to the computed alpha: a peak of 0 then draws nothing at all, and so does a very low level whose alpha rounds down to 0. With the default, level 1 still gives 150 * 1 / 100 = 1 and is drawn.

At level 50 the present expression gives 75, and the new one gives 75 with the default and 127 with maxOverlayAlpha at 255. At level 100 those become 150 and 255. A test should pin down the default of 150, clamping at both ends, the alpha at levels 50 and 100 for a custom peak, and that a peak of 0 never reaches drawRect.

@@ -31,6 +31,18 @@
     private var animator: ValueAnimator
     private var bounds = RectF(0f, 0f, width.toFloat(), height.toFloat())
     var useBounceInterpolator = false
+    /**
+     * Paint alpha of the overlay at the highest animation level, from 0 (never drawn) to 255
+     * (fully opaque). Values outside that range are clamped. Set it on the UI thread.
+     */
+    var maxOverlayAlpha: Int = MAX_ALPHA
+        set(value) {
+            val clamped = value.coerceIn(0, 255)
+            if (field != clamped) {
+                field = clamped
+                invalidate()
+            }
+        }
     private val linearInterpolator = LinearInterpolator()
     private val bounceInterpolator = BounceInterpolator()
 
@@ -51,10 +63,11 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        if (currentAlpha > 0) {
-            // Scales the level to at most MAX_ALPHA with integer division: level 50 gives 150 * 50
-            // / 100 = 75.
-            paint.alpha = MAX_ALPHA * currentAlpha / ANIMATION_MAX_VALUE
+        // Scales the level to at most maxOverlayAlpha with integer division: with the default of
+        // 150, level 50 gives 150 * 50 / 100 = 75.
+        val overlayAlpha = maxOverlayAlpha * currentAlpha / ANIMATION_MAX_VALUE
+        if (overlayAlpha > 0) {
+            paint.alpha = overlayAlpha
             canvas.drawRect(bounds, paint)
         }
     }
